JMX endpoint settings are read too loosely, so mistakes in the configuration are silently misread. A value such as "true " with trailing whitespace (which Properties.load keeps) reads as false, so use-platform-mbean-server can quietly switch to the RMI registry. "yes" also reads as false, and "1099 " fails outright. A Long or other non-String, non-Integer value falls back to the default without notice. An impossible port or zero notification threads is accepted and only fails later at start. Loading should trim string values and honour any integral number. It should reject unreadable values, wrong types and out-of-range numbers with an error that names the property.

The parsing helpers at the bottom of the class decide how every setting is interpreted, and they are lenient in ways that hide mistakes. parseInt special-cases an Integer stored with put() and otherwise calls Integer.parseInt on getProperty(key, defaultValue). parseBool special-cases a Boolean and otherwise calls Boolean.parseBoolean on getProperty. The two string settings, service-url and domain-name, go straight through getProperty.

The first weakness is whitespace. Properties.load skips whitespace before a value but keeps it at the end of the line. With use-platform-mbean-server=true followed by a stray space, the current code calls Boolean.parseBoolean("true "), which gives false. parse then takes the else branch and builds a ConnectorConfigRMIRegistry, even though the user asked for the platform server. The same slip on create-stmt-mbean turns statement mbeans off. For rmi-registry-port=1099 with a trailing space, Integer.parseInt("1099 ") throws a NumberFormatException. The user then sees "For input string" with no mention of which key was at fault.

The second weakness is text that is neither true nor false. The comment on parseBool admits that "yes" gives false without an error. For a flag whose default is true, such as create-named-window-mbean, writing "yes" to confirm the default actually disables it. That is the opposite of what was meant. I want only true and false, in any letter case and after trimming, and anything else should be an error.

The third weakness is value types. getProperty ignores any value that is not a String. So put(RMI_REGISTRY_PORT, 2000L) fails the Integer check and then reads the "1099" default, which silently yields 1099. An Integer stored under a boolean key, or a Boolean stored under service-url, is likewise replaced by the default. The existing Integer and Boolean special cases show the intent is to honour programmatic values. I extend that to Long, Short and Byte, with a check that the value fits an int. Every other type becomes an error rather than a silent default.

The fourth weakness is range. The registry port feeds both the default service URL and ConnectorConfigRMIRegistry, yet -5 or 70000 is accepted. The notification thread count goes, probably unchanged, into a thread pool as both its core and maximum size. A value of 0 or less is therefore accepted by load and most likely only fails when the endpoint starts, far from the configuration that caused it. I check the port against 1 to 65535 and the thread count against 1 to Integer.MAX_VALUE, right after each is parsed.

There are two other ways I could approach this. I could validate in the setters, but setNumNotificationThreads and the other setters are public, and programmatic callers build configurations through them. Changing their contract goes beyond making loading from properties correct. I could also validate in JMXEndpoint.start, but that would repeat the work for every consumer of this configuration. The server bootstrap and management classes also receive instances built by load. Keeping the checks inside parse means every failure arrives at load. There the existing catch already logs it and wraps it in a ConfigurationException, so no new exception type leaves the class.

For the mechanics, each helper first reads configuration.get(key). Only when that is null does it fall back to getProperty(key, defaultValue). That keeps the behaviour for chained default Properties, which get does not consult but getProperty does. Numbers of the four integral types are widened to long, range-checked and narrowed. Strings are trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the value and the key, with the original as cause. parseBool returns a Boolean directly and compares a trimmed string against "true" and "false" with equalsIgnoreCase. A new parseString does the same type check for the two string settings and trims them. A small checkRange helper throws an IllegalArgumentException that names the key and the allowed bounds.

Trimming domain-name is safe for its callers. They already test getCustomMBeanServerDomain().trim() for emptiness and fall back to the default domain. A blank domain still ends up on that fallback, and a domain with trailing whitespace no longer carries the space into the mbean names. Trimming service-url removes trailing whitespace that would otherwise become part of the URL. The default service URL contains no whitespace, so it is unaffected.

Defaults keep their values and their path. "1099", "1", "true" and "false" pass through the same helpers and parse exactly as before. A missing domain-name still returns null, because getProperty with a null default yields null and parseString returns it unchanged. An empty or null Properties therefore still produces the platform connector, one notification thread, statement and named window mbeans on and listener mbeans off. The unknown-key warning loop and the connector selection are unaffected.

Here are two examples. With use-platform-mbean-server set to "true " from a file, the present lines produce an RMI registry connector on port 1099. The new lines trim the value and produce ConnectorConfigPlatform. With num-notification-threads set to "0", the present lines return a configuration with zero threads. The new lines throw, and load reports "Error configuring from properties {num-notification-threads=0} : Value 0 for property 'num-notification-threads' must be between 1 and 2147483647".

Some behaviour becomes stricter on purpose. A configuration with "yes", "no", "on" or "1" for a flag now fails to load instead of loading with false. A port outside 1 to 65535 now fails even when the platform server is used. That port was already always parsed and would already fail on text like "abc", so a real port is required consistently. Error texts for unparseable integers change from the bare NumberFormatException message to one that names the property.

Several comments become false and need updating. The header comment says only Integer and Boolean values are honoured. The comment in load cites a NumberFormatException for rmi-registry-port=abc, which now arrives as an IllegalArgumentException. The parseInt and parseBool comments describe the old lenient parsing and the "yes" case.

Tests should cover the following. Trailing whitespace on each kind of value: "true ", " false", "1099 ", and a service URL with a trailing space. A Long port of 2000 and a Long too large for an int. A Boolean stored under a string key and an Integer stored under a boolean key. The texts "yes" and "TRUE". Ports 0, 1, 65535 and 65536, and thread counts 0 and 1. Each failing case should assert a ConfigurationException whose message contains the property name. A null Properties should still yield the platform connector with the documented defaults.

@@ -3,8 +3,11 @@
  * load() treats null as empty, then parse() reads each key with its default, warns about unknown
  * keys, and chooses the connector type. That is the platform MBean server unless
  * use-platform-mbean-server is false, in which case it is an RMI registry configuration with a
- * port and a service URL. Integer and Boolean values stored in the Properties are honored as well
- * as strings, and any parse failure is rethrown as a ConfigurationException.
+ * port and a service URL. Integral numbers and Boolean values stored in the Properties are honored
+ * as well as strings. String values are trimmed, booleans must read true or false, the registry
+ * port must be a TCP port and at least one notification thread is required. A value of any other
+ * type or text is rejected, and any parse failure is rethrown as a ConfigurationException that
+ * names the offending property.
  */
 package com.espertech.esper.jmx.client;
 
@@ -176,9 +179,9 @@
             configuration = new Properties();
         }
 
-        // Any exception from parse, such as a NumberFormatException for rmi-registry-port=abc, is
-        // logged and wrapped. The message shows the original argument, which prints as null when
-        // none was given.
+        // Any exception from parse, such as an IllegalArgumentException for rmi-registry-port=abc
+        // or use-platform-mbean-server=yes, is logged and wrapped. The message shows the original
+        // argument, which prints as null when none was given.
         try
         {
             return parse(configuration);
@@ -194,14 +197,19 @@
     private static JMXEndpointConfiguration parse(Properties configuration)
     {
         int registryPort = parseInt(configuration, RMI_REGISTRY_PORT, "1099");
-        String serviceURL = configuration.getProperty(SERVICE_URL, "service:jmx:rmi:///jndi/rmi://localhost:" + registryPort + "/" + JMXEndpoint.DEFAULT_MBS_DOMAIN);
+        // The port goes into the default service URL and the RMI registry, so only a real TCP
+        // port is accepted.
+        checkRange(RMI_REGISTRY_PORT, registryPort, 1, 65535);
+        String serviceURL = parseString(configuration, SERVICE_URL, "service:jmx:rmi:///jndi/rmi://localhost:" + registryPort + "/" + JMXEndpoint.DEFAULT_MBS_DOMAIN);
         // Defaults to true, so the registry port and service URL only take effect when this is
         // explicitly false.
         boolean useJVMConnectorServer = parseBool(configuration, USE_PLATFORM_MBEAN_SERVER, "true");
         // No default is given: a missing domain stays null, and start() then falls back to the
         // default domain.
-        String customMBeanServerDomain = configuration.getProperty(DOMAIN_NAME);
+        String customMBeanServerDomain = parseString(configuration, DOMAIN_NAME, null);
         int numNotificationThreads = parseInt(configuration, NUM_NOTIFICATION_THREADS, "1");
+        // The notification thread pool needs at least one thread.
+        checkRange(NUM_NOTIFICATION_THREADS, numNotificationThreads, 1, Integer.MAX_VALUE);
         boolean createNamedWindowMBean = parseBool(configuration, CREATE_NAMED_WINDOW_MBEAN, "true");
         boolean createStmtListenerMBean = parseBool(configuration, CREATE_LISTENER_MBEAN, "false");
         boolean createStmtMBean = parseBool(configuration, CREATE_STATEMENT_MBEAN, "true");
@@ -237,22 +245,95 @@
 
     private static int parseInt(Properties configuration, String key, String defaultValue)
     {
-        // Properties.getProperty ignores non-String values, so an Integer stored with put() is
-        // read directly instead of silently falling back to the default. Strings go through
-        // Integer.parseInt, which throws on text such as "abc".
-        if (configuration.get(key) instanceof Integer) {
-            return (Integer) configuration.get(key);
-        }
-        return Integer.parseInt(configuration.getProperty(key, defaultValue));
+        // Properties.getProperty ignores non-String values, so a number stored with put() is
+        // read directly instead of silently falling back to the default. Integral Number types
+        // are accepted as long as they fit an int. Strings are trimmed, since Properties.load
+        // keeps trailing whitespace, and then go through Integer.parseInt; text such as "abc"
+        // is rejected. Values of any other type are rejected too.
+        Object value = configuration.get(key);
+        if (value == null)
+        {
+            value = configuration.getProperty(key, defaultValue);
+        }
+        if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte))
+        {
+            long number = ((Number) value).longValue();
+            if ((number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE))
+            {
+                throw new IllegalArgumentException("Value '" + value + "' for property '" + key + "' is out of range for an integer");
+            }
+            return (int) number;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Value '" + value + "' for property '" + key + "' is not a valid integer", ex);
+            }
+        }
+        throw new IllegalArgumentException("Value '" + value + "' for property '" + key + "' of type " + value.getClass().getName() + " is not an integer");
     }
 
     private static boolean parseBool(Properties configuration, String key, String defaultValue)
     {
-        // Boolean values are read directly for the same reason. Strings parse as true only for
-        // "true" in any letter case, so "yes" gives false without an error.
-        if (configuration.get(key) instanceof Boolean) {
-            return (Boolean) configuration.get(key);
-        }
-        return Boolean.parseBoolean(configuration.getProperty(key, defaultValue));
+        // Boolean values are read directly for the same reason. Strings are trimmed and must be
+        // "true" or "false" in any letter case; other text such as "yes" is rejected rather than
+        // read as false. Values of any other type are rejected too.
+        Object value = configuration.get(key);
+        if (value == null)
+        {
+            value = configuration.getProperty(key, defaultValue);
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+            throw new IllegalArgumentException("Value '" + value + "' for property '" + key + "' is not a valid boolean, expecting 'true' or 'false'");
+        }
+        throw new IllegalArgumentException("Value '" + value + "' for property '" + key + "' of type " + value.getClass().getName() + " is not a boolean");
+    }
+
+    private static String parseString(Properties configuration, String key, String defaultValue)
+    {
+        // A non-String value stored with put() would be ignored by getProperty and replaced by the
+        // default, so it is rejected instead. Surrounding whitespace is dropped. A missing key
+        // without a default stays null.
+        Object value = configuration.get(key);
+        if (value == null)
+        {
+            value = configuration.getProperty(key, defaultValue);
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Value '" + value + "' for property '" + key + "' of type " + value.getClass().getName() + " is not a string");
+        }
+        return ((String) value).trim();
+    }
+
+    private static void checkRange(String key, int value, int min, int max)
+    {
+        if ((value < min) || (value > max))
+        {
+            throw new IllegalArgumentException("Value " + value + " for property '" + key + "' must be between " + min + " and " + max);
+        }
     }
 }
